Full-screen video in the WebView screens does not clean up after itself. Leaving it always forces portrait, clears the keep-awake and full-screen window flags and shows the title bar, even on a screen that had these set differently before the video. The back button has no way to close the video and tell the page. Leaving full screen should put the screen back as it was, and back should close the video and inform the page. A second video requested during the first should be declined, and a hide request with no video showing should change nothing.

The full-screen mode here is a pair of WebView callbacks. onShowCustomView calls setFullScreen(true), hides webView and layoutTitle, turns off pull-to-refresh and shows videoContainer. onHideCustomView is meant to be its opposite, but it writes fixed values and does not return to what was there. It sets webView and layoutTitle to View.VISIBLE, and setFullScreen(false) clears two window flags and requests SCREEN_ORIENTATION_PORTRAIT. The result is right only for a portrait screen with a visible title and neither flag set.

The second gap is the CustomViewCallback. onShowCustomView passes it to super and then forgets it, and its own comment admits that leaving full screen depends on WebView calling onHideCustomView. So only the page can end the video. A user in full screen naturally presses back, and nothing in this class reacts to that. Even if a host screen called onHideCustomView itself, the page would never hear through the callback that its video view is gone.

Both gaps come from the same cause: the class keeps no record that a video is on show. I want a small piece of state that exists exactly as long as the video does. I call it VideoSession, and it holds the page's callback and the visibility that webView and layoutTitle had on entry. A null videoSession means that no video is on show, so the same field answers both what to restore and whether there is anything to restore.

The window settings need their own record, because setFullScreen is public and can be called without a video. A subclass, TitleChromeClient, extends this class, and WebFragment holds a reference to it, so I keep the signature of setFullScreen and make the function remember its own starting point. WindowState holds the window's flags and the requested orientation from just before full screen is turned on. A call with false and nothing recorded still clears both flags and requests portrait, so anyone who uses it purely as a reset gets the same result as today.

Suppose an activity has requested SCREEN_ORIENTATION_UNSPECIFIED, keeps FLAG_KEEP_SCREEN_ON set for its own reasons, and shows the page with layoutTitle at View.GONE. With the present code, after one video the orientation is SCREEN_ORIENTATION_PORTRAIT, FLAG_KEEP_SCREEN_ON is cleared and the title bar is View.VISIBLE. With the new code, the orientation returns to SCREEN_ORIENTATION_UNSPECIFIED, FLAG_KEEP_SCREEN_ON stays set, FLAG_FULLSCREEN is cleared because it was not set before, and layoutTitle returns to View.GONE.

For an activity locked to portrait with a visible title and neither flag set, both versions end in the same place. The requested orientation before the video is already portrait, both flags are restored to unset, and both views are restored to View.VISIBLE. So the case that the fixed values were written for does not change.

For the flags I use window.setFlags with a mask of the two full-screen flags. It copies only those two bits from the recorded value and leaves every other flag as it is at that moment. Assigning the whole recorded flags value back would be simpler to read, but it would undo any unrelated flag that something else changed while the video was playing. Passing 0 as the value with the same mask has the effect of clearFlags, so one call covers the case with nothing recorded too.

A repeated setFullScreen(true) needs care. If the second call recorded the window again, it would store the sensor orientation and the full-screen flags as the state to return to, and the screen would be stuck in them. So the window is recorded only when windowBefore is null, and setFullScreen(false) takes the record and sets the field back to null.

For the back button I use the activity's onBackPressedDispatcher, which FragmentActivity already provides. The alternative is a public method that each host screen calls from its own back handling, but then every screen has to remember to do it, and the ones that forget keep today's behaviour. Registering the callback when the video appears and removing it when the video goes means that back is left alone the rest of the time. Registering late also puts it ahead of callbacks that were added earlier, because the dispatcher asks the newest one first. I still have to check that the host activity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

Closing from the back button has to do two things: undo the full-screen layout and call onCustomViewHidden on the page's callback. WebView probably answers onCustomViewHidden by calling onHideCustomView on this client, so the hide can arrive twice. closeVideo therefore reads the callback first, then calls onHideCustomView, and only then notifies the page. By that time videoSession is null, so the second hide returns right after super and cannot restore anything again. Without that check, the second setFullScreen(false) would find no record and force portrait, which is the very problem I am solving.

The same check changes one thing that a caller could notice. Today a call to onHideCustomView with no video on show still forces portrait and shows webView and layoutTitle. After this it does nothing beyond the super call. I think that is right, since there is no full screen to leave, but I should confirm that no host screen uses it as a general reset and that the subclass passes onShowCustomView on to super if it overrides it.

A second onShowCustomView during the first also needs an answer. At present it adds another view on top of the old one in videoContainer. With recorded state it would be worse, because the second call would record webView and layoutTitle as View.GONE and the page would stay hidden after the video. Declining the second request by calling its callback's onCustomViewHidden at once is the usual way to refuse a custom view, and it leaves the first session's record untouched. Replacing the first video with the second would need a notification to the first page callback in the middle of setup, which is harder to get right for little gain.

I leave pull-to-refresh on its existing rule: leaving full screen applies refreshEnabled, the value given to the constructor. I know of no public getter on SmartRefreshLayout for that setting, so there is nothing dependable to record, and the comment on the field already says that this flag is what gets restored. Only the comments about forced portrait, the callback that is not kept and the reversal of each step become false, so those are the ones I rewrite.

Tests should pin down the round trip with unusual starting values: an unspecified orientation, the keep-awake flag already set and a hidden title must all be back after onHideCustomView. A back press during a video should empty videoContainer and call onCustomViewHidden exactly once, even when that callback calls onHideCustomView again. A second onShowCustomView should have its own callback called and leave one child in the container. Finally, setFullScreen(true) called twice and then setFullScreen(false) should return to the orientation from before the first call, while a lone setFullScreen(false) should still request portrait.

@@ -2,7 +2,8 @@
  * A WebChromeClient that gives a WebView screen app-styled JavaScript dialogs,
  * runtime-permission-gated geolocation, an image picker as its file chooser and a full-screen
  * video mode. The views passed in are shared state: onShowCustomView hides the page, title and
- * pull-to-refresh and shows the video container, and onHideCustomView reverses each step.
+ * pull-to-refresh and shows the video container, and onHideCustomView puts back what was there
+ * before. The back button leaves full screen too, and tells the page that its video was closed.
  * Geolocation and file choosing return at once and answer their WebView callbacks later, from
  * coroutines in the activity's lifecycleScope.
  */
@@ -18,6 +19,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -48,18 +50,45 @@
     private val refreshEnabled = refreshEnabled
 
     /**
+     * The window settings from before setFullScreen(true), or null while full screen is off.
+     */
+    private var windowBefore: WindowState? = null
+
+    /**
+     * The video on show, or null while there is none.
+     */
+    private var videoSession: VideoSession? = null
+
+    /**
+     * Registered only while a video is on show, so the back button is left alone otherwise.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeVideo()
+        }
+    }
+
+    /**
      * On, the screen stays awake, the status bar is hidden and the sensor picks the orientation;
-     * off, the activity is forced back to portrait whatever it was before.
+     * off, both window flags and the orientation go back to what they were before it was turned
+     * on. Turning it off when it was never on clears both flags and forces portrait.
      */
     fun setFullScreen(fullScreen: Boolean) {
+        val window = activity.window
         if (fullScreen) {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // A repeated call must not record the full-screen settings as the ones to return to.
+            if (windowBefore == null) {
+                windowBefore = WindowState(window.attributes.flags, activity.requestedOrientation)
+            }
+            window.addFlags(FULL_SCREEN_FLAGS)
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         } else {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val before = windowBefore
+            windowBefore = null
+            // The mask keeps every other window flag as it is now.
+            window.setFlags(before?.flags ?: 0, FULL_SCREEN_FLAGS)
+            activity.requestedOrientation =
+                before?.orientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -85,15 +114,28 @@
     }
 
     /**
-     * removeAllViews drops the old video view, so the container is empty for the next
-     * onShowCustomView.
+     * Leaves full screen from the app's side. The page is told last, because WebView may answer
+     * with another onHideCustomView, which then finds no video and does nothing.
+     */
+    private fun closeVideo() {
+        val callback = videoSession?.callback
+        onHideCustomView()
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Does nothing when no video is on show. removeAllViews drops the old video view, so the
+     * container is empty for the next onShowCustomView.
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
+        val session = videoSession ?: return
+        videoSession = null
+        backCallback.remove()
         setFullScreen(false)
-        webView.visibility = View.VISIBLE
+        webView.visibility = session.webViewVisibility
         refreshLayout.setEnableRefresh(refreshEnabled)
-        layoutTitle.visibility = View.VISIBLE
+        layoutTitle.visibility = session.titleVisibility
         videoContainer.visibility = View.GONE
         videoContainer.removeAllViews()
     }
@@ -132,11 +174,18 @@
         .show().let { true }
 
     /**
-     * The callback is not kept, so leaving full screen depends on WebView calling
-     * onHideCustomView.
+     * Keeps the callback for the back button, and the visibility of the page and title for
+     * onHideCustomView. Only one video fits, so a second one is declined while the first is on
+     * show.
      */
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         super.onShowCustomView(view, callback)
+        if (videoSession != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        videoSession = VideoSession(callback, webView.visibility, layoutTitle.visibility)
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
         setFullScreen(true)
         webView.visibility = View.GONE
         refreshLayout.setEnableRefresh(false)
@@ -174,4 +223,31 @@
         }
         return true
     }
+
+    /**
+     * The window settings that setFullScreen(false) goes back to.
+     */
+    private class WindowState(
+        val flags: Int,
+        val orientation: Int,
+    )
+
+    /**
+     * A video on show: the page's callback, and the visibility that the page and title had before
+     * the video took their place.
+     */
+    private class VideoSession(
+        val callback: WebChromeClient.CustomViewCallback?,
+        val webViewVisibility: Int,
+        val titleVisibility: Int,
+    )
+
+    private companion object {
+        /**
+         * The window flags that full screen sets, and the only ones that leaving it touches.
+         */
+        const val FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
 }
